When someone taps a visitor in the list, the home page is opened with the position of the first entry that has the same user id. If that user appears more than once, the page gets the wrong row. If the tapped entry has already left the list, the page gets position 0, which belongs to someone else.

The position should be that of the row actually tapped. The first entry of the same user should serve only when that exact entry is gone. If the user is no longer in the list, the home page should still open, but with no position and without asking for a result.

The tap handler works out a list position, puts it in the intent as "position" next to "fship" and "uid", and starts PersonHomePageActivity from the fragment with request code 244. The position is presumably what ties whatever comes back to a row, so it has to be the row that was tapped. The present lookup gives no such assurance, because it searches by user id alone and has no way to say that it found nothing.

There are two separate causes. The loop stops at the first entry whose getUser_id() equals that of the tapped bean, so any later entry of the same user is unreachable. And posion starts at 0 and is only overwritten on a match, so "found at index 0" and "not found" look identical to the code that builds the intent.

Take a list with user ids A, B, A, and a tap on the last entry. The present loop matches at i = 0 and breaks, so the page receives position 0 although the tapped row is at 2. With the new lookup the listener first searches for its own bean object, finds it at index 2 and passes 2. A tap on the first A still gives 0, and a tap on B still gives 1.

Now take a list that holds only C and D while the listener still carries an entry for E, because the list was replaced just before the tap landed. The present loop matches nothing, posion stays 0, and the page opens for E while pointing at C's row. In the new code the lookup returns NOT_IN_LIST, which is -1, and the page is started with plain startActivity. It still shows E, since "uid" and "fship" are set before that branch, but nothing comes back that could be applied to C.

I search by identity because the listener already holds the entry it was bound to; the adapter creates it with new ItemClickListener(this, bean). Comparing with == is deliberate. If the entry class defines equals on the user id, equals would bring back the very confusion between two entries of one user that I want to remove. I hold the list element as a plain Object in that search, since all it needs is a reference comparison.

Identity alone is not enough, though. If the list is reloaded with fresh objects, the old bean is no longer in it even though the same user may be. The adapter may also work on copies of the list's entries, which still has to be checked. For both cases I keep the present search by user id as a second step. With a reloaded list B, A and an old bean for A, the first search finds nothing and the second gives 1, exactly what the present loop gives. Where identity never matches, the result is therefore no worse than today.

Another way would be to hand the row index to the listener when it is created. I decide against it because an index captured at binding time goes stale as soon as entries are inserted or dropped above it, and because it would change the constructor that the adapter uses. Searching at tap time keeps the answer tied to the list as it is then. The cost is at most two passes over the list per tap, which is negligible for a list a person scrolls through.

For the missing case I also consider sending -1 as the position and still asking for a result. That would push a value the receiving side has never been given into code that probably uses it as an index, and a negative index would crash there. Asking for no result avoids this without touching the fragment. The page then gets no "position" extra at all, so it falls back to whatever it does when the extra is absent; I should check that it does not rely on the extra for anything but its result.

The rest of the contract stays put. onClickBody keeps its three parameters, which matters because ItemClickClosure calls it with exactly those. The locked-entry branch with its toast and return comes first as before, and the normal path still uses request code 244. One small side effect is that when the bean itself is found, no user ids are compared, so an entry without an id earlier in the list no longer breaks that tap. The class comment says the result always returns to the fragment, so it needs to describe the exception too.

Tests should pin down four situations: a user listed twice with the second entry tapped, expecting that entry's own index; a reloaded list with equal ids but new objects, expecting the first index of that user; a user missing from the list, expecting the page to start with no position extra and no result request; and an ordinary single match at index 0, expecting position 0 and request code 244. The last one matters because index 0 must not be mistaken for a miss.

@@ -3,7 +3,9 @@
  * AspectJ join point from the static part made once in the class initializer, wraps this listener,
  * the view and the join point in an ItemClickClosure, and hands that to TraceAspect's onClick
  * advice; the closure's run method calls onClickBody. A locked entry only shows a toast; otherwise
- * the user's home page opens and its result returns to the fragment.
+ * the user's home page opens with the list index of the tapped row, and its result returns to the
+ * fragment. If the user is no longer in the list, the page opens without an index and no result is
+ * requested.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
@@ -19,6 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements View.OnClickListener {
+    // Returned by the lookups below when the list holds no matching entry.
+    private static final int NOT_IN_LIST = -1;
+
     final StepLookAdapter adapter;
     final HengjiSingle bean;
 
@@ -33,22 +38,50 @@
             ToastUtils.showShort("请解锁");
             return;
         }
-        int posion = 0;
-
-        // Finds the first list index with the same user id; if none matches, position stays 0.
-        for (int i = 0; i < injectObj.adapter.fragment.datas.size(); i++) {
-            if (injectObj.adapter.fragment.datas.get(i).getUser_id().equals(injectObj.bean.getUser_id())) {
-                posion = i;
-                break;
-            }
-        }
+        int posion = injectObj.findPosition();
         Intent intent = new Intent(injectObj.adapter.fragment.getActivity(), PersonHomePageActivity.class);
         intent.putExtra("fship", injectObj.bean.getRelationship());
         intent.putExtra("uid", injectObj.bean.getUser_id());
+        if (posion == NOT_IN_LIST) {
+            // No row belongs to this user any more, so a result could only be applied to someone
+            // else's row. The page is still shown, but nothing is asked back from it.
+            injectObj.adapter.fragment.startActivity(intent);
+            return;
+        }
         intent.putExtra("position", posion);
         // Started from the fragment, so the result reaches StepLookFragment.onActivityResult with
         // request code 244.
         injectObj.adapter.fragment.startActivityForResult(intent, 244);
+    }
+
+    /**
+     * Index of the tapped row in the fragment's list. The entry itself is preferred; the first
+     * entry of the same user is used only when the list no longer holds that entry.
+     */
+    private int findPosition() {
+        int tapped = findTappedEntry();
+        return tapped != NOT_IN_LIST ? tapped : findFirstOfUser();
+    }
+
+    // Compares by identity, because the same user can be listed more than once.
+    private int findTappedEntry() {
+        for (int i = 0; i < adapter.fragment.datas.size(); i++) {
+            Object entry = adapter.fragment.datas.get(i);
+            if (entry == bean) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    // Covers a list that was reloaded with new objects after this row was bound.
+    private int findFirstOfUser() {
+        for (int i = 0; i < adapter.fragment.datas.size(); i++) {
+            if (adapter.fragment.datas.get(i).getUser_id().equals(bean.getUser_id())) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     private static JoinPoint.StaticPart joinPoint;
